Copying or sharing a chat message hands out only that message's own text. A reply such as "Yes, both of them" makes no sense once it is pasted into notes or sent to someone, because the question that led to it stays behind. The chat should be able to opt in, per action, to copying or sharing a message with the text of the message before it placed above, separated by a blank line. If there is no usable text before it, the message should go out alone. Existing copy and share actions must behave exactly as they do today.

The listener serves copy and share from the same constructor, and both take their payload straight from msg.text. Copy wraps it in a plain text clip and share puts it under Intent.EXTRA_TEXT with the type text/plain. Neither looks at the conversation around the message, so a short reply leaves the chat without the question that gives it meaning. The cause is simply that nothing lets a caller ask for more than the one text.

I want this as an opt-in on the constructor, a Boolean called includePrompt that comes last and defaults to false. ChatMessageAdapter builds the listener with four positional arguments for its copy and share rows, and CameraFragment does the same for its capture button, so a trailing default keeps those calls compiling. With the flag off, the payload is still msg.text, returned before the message list is touched at all.

The other way the code suggests is a further actionType number for each combined action. I prefer not to do that. The header says any mode other than the named ones starts the camera animation, so new numbers would take values out of that catch-all, and each would need its own near copy of the clipboard or chooser code. The choice here is about what text goes out, not which action runs, and a separate flag says that directly. The regenerate and camera modes have no outgoing text, so they ignore it, and the header comment should say so.

Copy and share must agree on the composed text, so I put the decision in one private function, outgoingText, which takes the chat fragment and the message. Both branches already have the controller at hand, and the copy branch casts controller.chatFragment to ChatFragment just above the clip, so the same cast serves both. The clip label, the intent action, its type and the chooser title do not need to move. The function returns a nullable CharSequence, which both ClipData.newPlainText and putExtra accept; when the text is a String at runtime, it still travels in the intent as one.

Take a list holding "Are both dates right?" followed by "Yes, both of them". Tapping copy on the second message today puts "Yes, both of them" on the clipboard. With the flag on, indexOf gives 1, the lookup reads position 0, and the clip becomes the question, a blank line, then the reply. Sharing sends the identical string. With the flag off, both still hand out only the reply.

The edges are mostly about there being nothing to prepend. For the first message indexOf gives 0 and the lookup position is -1; for a message absent from the list it gives -1 and the position is -2. getOrNull answers null for both, so the message goes out alone rather than the tap failing. The previous message may also carry no words, probably when it is only a picture, and a blank text is treated the same way. If the tapped message itself is null or blank, I return it unchanged, which avoids writing the word "null" under a question or copying a question the user did not tap.

One thing still has to be checked: indexOf relies on how Messages defines equality. If it compares by value and two messages are fully equal, the first match wins and the text above could belong to the earlier one. I accept that for an optional extra. The function also does not judge who wrote the previous message; it takes whatever comes directly before, so a screen that enables the flag should do so on reply rows.

A test should pin the flag-off payload first, for both actions, since that is what existing rows depend on. With the flag on, it should cover the two-message example for copy and share, the first message, a message not in the list, a blank previous text, and a blank message of its own. Turning the option on in a chat row is a separate choice for the adapter, and until then users notice no difference.

@@ -4,6 +4,8 @@
  * shows a copy notice for two seconds. Mode 2 opens a share chooser with the text, and any other
  * mode starts a camera capture animation. owner, message and viewHolder are untyped and cast per
  * mode, so a caller must pass the types that mode expects or a ClassCastException is thrown.
+ * With includePrompt set, modes 1 and 2 hand out the text of the message before the given one,
+ * a blank line, and then the message text. The other modes ignore includePrompt.
  */
 package com.norrania.studi.adapter
 
@@ -31,7 +33,8 @@
     val owner: Any,
     val message: Any,
     val viewHolder: Any,
-    val actionType: Int
+    val actionType: Int,
+    val includePrompt: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View?) {
@@ -157,7 +160,10 @@
                 val clipboardManager =
                     (controller.chatFragment as ChatFragment).requireContext()
                         .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
-                val clipData = ClipData.newPlainText("16842753", msg.text)
+                val clipData = ClipData.newPlainText(
+                    "16842753",
+                    outgoingText(controller.chatFragment as ChatFragment, msg)
+                )
                 clipboardManager?.setPrimaryClip(clipData)
             }
 
@@ -169,7 +175,10 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_TEXT, msg.text)
+                intent.putExtra(
+                    Intent.EXTRA_TEXT,
+                    outgoingText(controller.chatFragment as ChatFragment, msg)
+                )
                 // createChooser makes the system chooser appear, so the user picks the target app
                 // on each share.
                 val shareIntent = Intent.createChooser(intent, "Share")
@@ -196,6 +205,27 @@
                 ))
             }
         }
+    }
+
+    // Builds the text that copy and share hand out. Without includePrompt it is the message text
+    // as it stands, and the message list is not consulted.
+    private fun outgoingText(fragment: ChatFragment, msg: Messages): CharSequence? {
+        val reply: CharSequence? = msg.text
+        if (!includePrompt) {
+            return reply
+        }
+
+        // The index is -1 for the first message and -2 for one that is not in the list; getOrNull
+        // turns both into null, so the message then goes out alone.
+        val index = fragment.messages.indexOf(msg) - 1
+        val prompt: CharSequence? = fragment.messages.getOrNull(index)?.text
+
+        // A previous message without words adds nothing, and an empty message is not replaced by
+        // the one before it.
+        if (prompt.isNullOrBlank() || reply.isNullOrBlank()) {
+            return reply
+        }
+        return "$prompt\n\n$reply"
     }
 
     companion object {
